A non-editable table that watches its message list reloads its rows for every single change notification. When a message arrives or is synchronised row by row, one logical update can set off a long run of full reloads in quick succession, and all but the last are wasted work on the thread that draws the table.

Changes that come close together should lead to one reload. A steady stream of changes must still refresh the table every couple of seconds, not hold it back indefinitely. A lone change may show up a fraction of a second later than today. Once the table stops watching, no delayed reload may still fire.

In the present code `loadView` creates a `ChangeObserver` with a fresh `Handler` and registers it directly on the list URI for the message. The header comment says what follows: the observer's `onChange` calls `reloadRows`. Nothing sits between the notification and the reload, so the number of reloads equals the number of notifications delivered. The content framework sends one notification per `notifyChange`, and a provider that is written to row by row probably calls that once per row.

The handler is bound to the looper of the thread running `loadView`, which is probably the main thread. Every reload therefore competes with drawing and touch handling. A reload replaces the grouped rows of the message, so it is most likely a query plus a rebuild of the table, and the intermediate results are replaced before anybody can read them. The cost is worst exactly when a large list comes in, since each extra row adds both another reload and more to load in each.

The remedy is to let a short quiet period pass before reloading. I want a small observer that is registered in place of the `ChangeObserver`, notes that something changed, and forwards a single `onChange` once the list has been calm for 300 milliseconds. `ChangeObserver` keeps its job of turning a change into a reload; it just hears about changes less often. I know that it holds its table in an `owner` field of this class's type, and its construction with `this` and a handler stays as it is.

One alternative is to put the delay into `ChangeObserver` itself, but the table owns the observer's lifetime: it creates it in `loadView` and drops it in `onStart`. The pending reload has to end at the same moment, so keeping both in one place is easier to follow. Another alternative is a `Handler` subclass that swallows messages already queued. That would depend on how `ContentObserver` posts its notifications internally, which I do not want to rely on. Wrapping one observer in another uses only public methods.

A plain quiet period has a known flaw: if changes keep arriving faster than it, the reload is pushed back for ever. So the first change of a burst also sets a deadline of 2000 milliseconds, and the reload is due at the earlier of the two times. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` counts on that clock, and a wall clock adjustment then cannot disturb the schedule. If a busy thread handles a change after the deadline, the computed time lies in the past and the handler simply runs the reload as soon as it can.

Take twenty notifications 50 milliseconds apart, the first at 0 and the last at 950. Today `ChangeObserver.onChange` runs twenty times. With the new observer each change moves the due time to its own arrival plus 300, never beyond 2000, so it runs once, at about 1250. Now take a change every 100 milliseconds for five seconds. The due time stops moving at 2000, the rows reload about then, and the next change opens a new burst with its own deadline. A single change at 0, which reloads at once today, reloads at about 300.

Stopping needs more care than it does now. `onStart` unregisters the observer and clears the field, which is enough while nothing is delayed, but a reload waiting in the handler would outlive that. The new observer therefore gets a `cancel` method that removes the waiting callback, called right after the unregistering. There is also a narrower case: a notification may already be queued on the handler when the observer is unregistered, and its `onChange` would then schedule a fresh reload. A `cancelled` flag makes such a late call do nothing. A new observer is built for every registration, so the flag never has to be reset.

All the state of the new observer is plain fields without locking. `onChange` and the delayed `run` both execute on the handler's thread, and `onStart` is probably called on that same thread, as the lifecycle of a view normally is. The forwarded call passes on the `selfChange` value of the latest notification, so `ChangeObserver` gets a real value and not an invented one. It goes through `onChange(boolean)`, and it remains to be checked that `ChangeObserver` overrides that form and not only a variant with a URI.

The class is registered by its class object under `productStoreTable`, so its name and its implicit constructor have to stay, and neither is touched. The field becomes the type of the new observer so that `cancel` can be called without a cast; it is private and the type still extends `ContentObserver`, so the registering and unregistering calls accept it. The condition that only non-editable tables are watched also stays. The header comment promises a reload each time the content changes, which stops being true, so it has to describe the gathering and the cancelled reload.

Tests should drive the looper's clock by hand. One should send several changes within the quiet period and expect exactly one forwarded call, 300 milliseconds after the last. A second should keep changes coming past 2000 milliseconds and expect a call by then. A third should send a change, cancel, advance the clock and expect nothing, then call `onChange` once more and still expect nothing. A fourth should check that two changes well apart give two calls, which shows that the burst state is cleared after each reload.

@@ -1,7 +1,8 @@
 /*
- * Shows rows grouped by message in a table and, when the table is not editable, reloads them each
- * time the message list content changes. loadView registers a ChangeObserver on the message's list
- * URI, and the observer's onChange calls reloadRows. onStart unregisters that observer before the
+ * Shows rows grouped by message in a table and, when the table is not editable, reloads them after
+ * the message list content changes. loadView registers a BurstObserver on the message's list URI. It
+ * gathers changes that follow each other closely and passes them on as one to a ChangeObserver,
+ * whose onChange calls reloadRows. onStart unregisters and cancels the BurstObserver before the
  * base class start runs. Row clicks reach the base class only when the table is not editable, and
  * each bound row puts its unit in the bundle as the table title.
  */
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     /**
      * 数据变化观察者
      */
-    private ContentObserver contentObserver;
+    private BurstObserver contentObserver;
 
     @Override
     protected final String getHasInputKey() {
@@ -44,8 +46,10 @@
             if (!isEditable()) {
                 WidgetEnvironment we = getHost();
                 // new Handler() binds to the looper of the thread running loadView, so onChange
-                // runs on that thread.
-                contentObserver = new ChangeObserver(this, new Handler());
+                // and the delayed reload run on that thread.
+                Handler handler = new Handler();
+                contentObserver = new BurstObserver(new ChangeObserver(this,
+                        handler), handler);
                 WidgetHelper.registerObserver(we, AppMsgManager.getListUri(we
                         .getAppId(), we.getMsgId()), false, contentObserver);
             }
@@ -66,6 +70,8 @@
         // 处理这个view已经被删除了，但是监听还在的情况
         if (null != contentObserver) {
             WidgetHelper.unregisterObserver(getHost(), contentObserver);
+            // A reload may still be waiting in the handler.
+            contentObserver.cancel();
             contentObserver = null;
         }
         super.onStart();
@@ -91,4 +97,55 @@
         }
     }
 
+    /**
+     * Gathers changes that follow each other closely and passes them on as one.
+     */
+    private static final class BurstObserver extends ContentObserver
+            implements Runnable {
+        // Quiet time after the latest change before it is passed on.
+        private static final long QUIET_MILLIS = 300;
+        // Longest time the first change of a burst may wait.
+        private static final long MAX_WAIT_MILLIS = 2000;
+
+        private final ContentObserver target;
+        private final Handler handler;
+        private boolean pending;
+        private boolean cancelled;
+        private boolean lastSelfChange;
+        private long deadline;
+
+        BurstObserver(ContentObserver target, Handler handler) {
+            super(handler);
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before the unregistering can still arrive here.
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                deadline = now + MAX_WAIT_MILLIS;
+            }
+            lastSelfChange = selfChange;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + QUIET_MILLIS, deadline));
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            target.onChange(lastSelfChange);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
